The title bar does not let go of the tab bar properly. When a plain title replaces the tabs, the tab bar only fades to transparent. It remains a visible view and can still take taps. It should be shown only while the current title asks for tabs, including when the very first title does; today that first title always appears as text. If the tabs are requested again while they are still sliding out, they should return smoothly from where they are, rather than jump. Text titles must keep their present slide, fade and timing.

The title bar swaps two kinds of view: text titles, which it inflates for each call, and a single tab bar, which it reuses. `animateTransition` fades the outgoing view to alpha 0, and its end listener then takes the view out of `tabViews`. Only a `TextView` is also removed from `titleBox`. The tab bar is probably not a `TextView`, so after the animation it stays attached, transparent, with its visibility unchanged.

That matters because Android dispatches touches by visibility, not by alpha. A tab bar at alpha 0 that is still `VISIBLE` can receive taps, so a user who touches the area near a plain title may switch tabs without seeing any. The same applies before the first title: `onStateHandlerAttached` links the tab bar to its holder but never hides it, so its initial visibility is whatever the layout says.

The first call of `setTitle` has a related gap. While `skipAnimation` is true, `newView` is simply `oldView`, the empty placeholder text, and `showTabs` is never read. If the first tool has tabs, the user sees its name as text and does not get the tab bar from that call.

The third weakness appears when transitions overlap. If tabs give way to text and are requested again within the 500 ms, `createTitleView` resets `tabBar.alpha` to 1 and `animateTransition` then sets it to 0 and starts it again from the opposite edge. Meanwhile the first `AnimatorSet` is still running, so two sets write alpha and translation on the same view.

Take a bar of height 100 with the tab bar leaving by `TOP_TO_BOTTOM`. Halfway through the animation it stands at alpha 0.5 and `translationY` 25. If a forward title with tabs arrives now, the present code restarts the tab bar at alpha 0 and `translationY` -50, which is a visible jump. I want it to go from 0.5 and 25 straight to 1 and 0.

The smallest fix would be to set the tab bar `INVISIBLE` in the existing end listener. That breaks as soon as transitions overlap: the listener of the first set would hide a tab bar that the second set is bringing back. Checking whether the bar is current again is not enough either. With tabs, text, tabs, text in quick succession, the first listener would hide the bar in the middle of its last fade. The cleanup has to belong to one slide of one view, and it has to disappear when that slide is interrupted.

`ViewPropertyAnimator` offers exactly that. Each view has its own animator, `cancel()` leaves the properties at their current values, and an action given to `withEndAction` does not run after a cancel. So I replace the paired `AnimatorSet` with a helper, `slideView`, which cancels whatever the view is doing and starts a new slide from there. I call `start()` explicitly, so the slide starts at once, as `animator.start()` does now. The duration of 500 and the `AccelerateDecelerateInterpolator` carry over.

I considered ending the running transition whenever a new title arrives, but that would snap an incoming title to full alpha just before fading it out. With one animator per view, an older text title simply finishes its own fade while newer ones move, which is also how overlapping text titles behave today. The old view still fades from its current alpha, because the animator reads the current value when the target is set.

An incoming view needs two starting states. A hidden view gets alpha 0 and the offset on the entry side, then becomes visible. A view that is already visible can only be the tab bar on its way out, so it keeps its position and turns round. For visibility to tell these cases apart, `createTitleView` has to return new text titles as `INVISIBLE`. The target alpha of a text title stays the one it was inflated with, while the tab bar always aims for 1, since an earlier slide may have left it at 0.

With visibility carrying that meaning, `tabViews` has no job left. `setTitle` only ever reads its last entry, and when one title with tabs follows another, the list gains a duplicate `tabBar` entry that no transition cleans up. A single `shownView` says the same thing directly. I make it `lateinit`, so calling `setTitle` before `onStateHandlerAttached` still throws when there is a title box, although the exception type becomes the one Kotlin uses for an uninitialised property instead of an index error.

For the first title, I let `createTitleView` honour `showTabs` like any other call, make the result visible without animation, and retire the placeholder. With a first title "Crop" and `showTabs` true, the present code writes "Crop" into the placeholder. The new code shows the tab bar, provided a content holder is linked. With `showTabs` false, "Crop" appears at once as text, as it does now, only in a new view instead of the placeholder.

When a title with tabs follows another one, `oldView` and `newView` are both the tab bar, and the existing identity check already skips the animation. That remains right: the same bar stays on screen, and if it is still sliding in, its slide carries on undisturbed. I use `INVISIBLE` rather than `GONE` for the hidden tab bar, so that it keeps its layout space and the other children do not shift during a swap.

The callers need no change. `TitleBarEnterTask` calls `showNextTitle()` and `TitleBarLeaveTask` calls `showPreviousTitle()`, and both probably end up in `setTitle`, whose signature stays the same. One thing still has to be checked: whether `ImgLyTabBar` runs its own animation through `animate()`, because a slide would cancel it.

A test should first pin down visibility: the tab bar is `INVISIBLE` after attachment, `VISIBLE` after a first title with tabs, and `INVISIBLE` again once a text title has finished sliding in. It should then interrupt a slide-out halfway, request tabs again, and check that the tab bar never moves to the opposite edge and is still `VISIBLE` with alpha 1 after both durations have passed. The sequence tabs, text, tabs, text is worth its own case, as is a check that the title box holds exactly one text title once everything has settled.

@@ -2,15 +2,13 @@
  * Shows the current tool's name in an action bar and swaps titles with a vertical slide and fade.
  * When tabs are requested, it shows a tab bar tied to an ImgLyTabContentHolder in place of the
  * text. onStateHandlerAttached must run first: it links the tab bar to the holder found by the
- * styled resource id and leaves an invisible empty title as the last entry of tabViews. setTitle
- * takes that last entry as the outgoing view and creates a new one. When the animation ends,
- * animateTransition removes the outgoing view from tabViews, and from the title box if it is a
- * TextView.
+ * styled resource id, hides the tab bar and leaves an invisible empty title in shownView. setTitle
+ * takes shownView as the outgoing view and puts the next one in its place. Every view slides on
+ * its own animator. Once the outgoing view has left, retireView hides it if it is the tab bar and
+ * removes it from the title box otherwise.
  */
 package ly.img.android.lannovo.ui.widgets
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +22,6 @@
 import ly.img.android.lannovo.ui.model.state.UiState
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
 import ly.img.android.lannovo.ui.utils.ViewUtils
-import ly.img.android.lannovo.utils.AnimatorCallbackListener
 import com.minonia.pcloud.android.syncdrive.R
 
 open class ImgLyTitleBar @JvmOverloads constructor(
@@ -46,15 +43,20 @@
     }
 
     private val inflater: LayoutInflater
-    private val tabViews: MutableList<View> = ArrayList()
     private val titleBox: ViewGroup?
     private val tabBar: ImgLyTabBar?
     private val titleStyleRes: Int
     private var contentHolder : ImgLyTabContentHolder? = null
 
     /**
-     * Stays true until the first setTitle, which then reuses the placeholder from
-     * onStateHandlerAttached instead of animating into a new view.
+     * The view that stands for the current title, either a text title or the tab bar. Views that
+     * are still sliding out are not tracked, because their end action cleans them up.
+     */
+    private lateinit var shownView: View
+
+    /**
+     * Stays true until the first setTitle, which then replaces the placeholder from
+     * onStateHandlerAttached at once instead of animating.
      */
     private var skipAnimation: Boolean = true
 
@@ -82,10 +84,6 @@
         val contentHolder = contentHolder
 
         if (showTabs && tabBar != null && contentHolder != null) {
-            tabViews.add(tabBar)
-            // Alpha is reset because an earlier transition may have faded the tab bar out, and
-            // animateTransition uses the current alpha as the fade-in target.
-            tabBar.alpha = 1f
             return tabBar
         }
 
@@ -93,7 +91,8 @@
             val view: TextView = inflater.inflate(R.layout.imgly_widget_actionbar_title, titleBox, false) as TextView
             // Index 0 puts the new title behind the outgoing one in the title box.
             titleBox.addView(view, 0)
-            tabViews.add(view)
+            // Hidden until it is shown, so that animateTransition knows it has to enter from outside.
+            view.visibility = View.INVISIBLE
             return view
         }
 
@@ -107,38 +106,47 @@
 
     private fun animateTransition(oldView: View, newView: View, direction: Direction) {
         val height = height.toFloat()
-        val animator = AnimatorSet()
-        when (direction) {
-            // The old view drops and fades while the new one comes down from above. With height
-            // 100, the old view moves from 0 to 50 and the new one from -50 to 0.
-            Direction.TOP_TO_BOTTOM -> animator.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, height / 2),
-                ObjectAnimator.ofFloat(newView, "translationY", -height / 2, 0f)
-            )
-            Direction.BOTTOM_TO_TOP -> animator.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -height / 2),
-                ObjectAnimator.ofFloat(newView, "translationY", height / 2, 0f)
-            )
-        }
-
-        // This is set after the animators have captured the target alpha, so the new view stays
-        // hidden until the fade starts.
-        newView.alpha = 0f
-        animator.addListener(AnimatorCallbackListener(
-            onAnimationEnd = {
-                tabViews.remove(oldView)
-                if (oldView is TextView) {
-                    titleBox?.removeView(oldView)
-                }
-            }))
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 500
-        animator.start()
+        // With height 100 and TOP_TO_BOTTOM, the old view drops from 0 to 50 while the new one
+        // comes down from -50 to 0. BOTTOM_TO_TOP mirrors both.
+        val exitY = when (direction) {
+            Direction.TOP_TO_BOTTOM -> height / 2
+            Direction.BOTTOM_TO_TOP -> -height / 2
+        }
+        // An earlier transition may have faded the tab bar, so its current alpha is no target.
+        val newAlpha = if (newView === tabBar) 1f else newView.alpha
+
+        // A hidden view enters from outside. A visible one is the tab bar still sliding out, which
+        // turns round from where it is.
+        if (newView.visibility != View.VISIBLE) {
+            newView.alpha = 0f
+            newView.translationY = -exitY
+            newView.visibility = View.VISIBLE
+        }
+
+        slideView(oldView, 0f, exitY, Runnable { retireView(oldView) })
+        slideView(newView, newAlpha, 0f, null)
+    }
+
+    private fun slideView(view: View, alpha: Float, translationY: Float, endAction: Runnable?) {
+        val animator = view.animate()
+        // This stops a slide the view is still in and drops its end action, so a tab bar that comes
+        // back early is not hidden afterwards.
+        animator.cancel()
+        animator.alpha(alpha)
+            .translationY(translationY)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(500)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private fun retireView(view: View) {
+        if (view === tabBar) {
+            // Alpha 0 alone would leave the tab bar in place to take taps.
+            view.visibility = View.INVISIBLE
+        } else {
+            titleBox?.removeView(view)
+        }
     }
 
     final override fun onStateHandlerAttached(stateHandler: StateHandler) {
@@ -147,13 +155,12 @@
                     ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
             contentHolder = holder
             tabBar.setContentHolder(holder)
-            // The tab bar is placed first so that the title created next is the last entry, which
-            // setTitle reads.
-            tabViews.add(0, tabBar)
-        }
+        }
+        // The tab bar stays hidden until a title asks for tabs.
+        tabBar?.visibility = View.INVISIBLE
         val title = createTitleView(false)
         (title as? TextView)?.text = ""
-        title.visibility = View.INVISIBLE
+        shownView = title
     }
 
     protected fun showNextTitle() {
@@ -174,19 +181,18 @@
         // Without a title box no title is ever shown, not even the tab bar.
         if (titleBox == null) return
 
-        // This throws if tabViews is empty, which is why onStateHandlerAttached has to run first.
-        val oldView = tabViews[tabViews.size - 1]
-        val newView = if (skipAnimation) {
+        // This throws if shownView is not set, which is why onStateHandlerAttached has to run first.
+        val oldView = shownView
+        val newView = createTitleView(showTabs)
+        shownView = newView
+
+        (newView as? TextView)?.text = title
+
+        if (skipAnimation) {
             skipAnimation = false
-            oldView
-        } else {
-            createTitleView(showTabs)
-        }
-
-        (newView as? TextView)?.text = title
-        newView.visibility = View.VISIBLE
-
-        if (oldView !== newView) {
+            newView.visibility = View.VISIBLE
+            retireView(oldView)
+        } else if (oldView !== newView) {
             if (backwards) {
                 animateTransition(oldView, newView, Direction.BOTTOM_TO_TOP)
             } else {
